The department report header sends the department list to its web page only when the page signals that it is ready. If the list is filled or changed after that, the page keeps its old content, often an empty list, and rebinding the header does not help.

Make a loaded page show the current departments when the header is rebound, and let loading code swap the list or request an update without a rebind. An unchanged list must not refresh the page again. With several header views, each ready signal must serve its own page, and the adapter's exposed header must be the last one bound.

The header page gets its data at exactly one moment. When `onRoute` sees `bltb://action/ready`, it serialises `govDisList` and calls `refresh` in the page through `loadUrl`. The comment there admits the consequence: the list must be filled before the page signals ready. Nothing in the adapter enforces that order or recovers when it is broken.

That order is a race. A presenter function, `loadGovDis`, takes an industry id and this adapter, so the departments are probably fetched and written into the list when a response arrives. The page is a local asset, and it may well be ready first. Rebinding does not repair it, because `bindHeader` does nothing at all once the callback reports ready.

Take an empty list when the signal arrives. Today the page receives `refresh("[]")`. If two departments are then added and the header is rebound, `isReady()` returns true, the condition is false, and the page stays empty. Under the new lines the first push is the same `refresh("[]")`, and `[]` is remembered as the text that page was given. On the rebind the serialised list has two elements and no longer equals `[]`, so `refresh` runs again with both departments.

The simplest alternative is to reload the asset on every bind, which would make the page signal ready again. The existing comment says rebinding a ready header deliberately avoids that, and a reload would throw away whatever state the page holds. Calling `refresh` on the living page uses the same entry point the ready signal already uses, so nothing new is needed on the JavaScript side.

I also don't want to push on every bind without looking. A refresh may well reset the department picked in the page, and a header can be rebound for reasons unrelated to this list. Comparing the serialised text with what the page last received is cheap enough for a header, and it notices changes inside an element as well as changes in the number of elements. The ready signal is the exception: a page that has just started has received nothing, so it always gets the list without any comparison.

The state belongs on `WebViewHolder`, because both facts, whether the page is ready and what it was given, describe a page in one particular web view. A flag on the adapter would be wrong as soon as a second header view exists, and a recycler view can create one, for instance while animating an item change. I keep my own ready flag instead of relying on `isReady()`, since that probably reflects the web view's view of loading and not necessarily the page's own ready route. If `isReady()` is true before the page has signalled, a rebind pushes nothing and the signal itself delivers the list.

The shared callback has the same weakness with several views. One `webCallback` object serves every web view, and the ready branch pushes to whichever holder the adapter remembers, not to the page that spoke. I turn it into an inner class that receives its holder, so the signal marks and serves its own page. A side effect is that readiness is no longer shared between views: a second view whose page is still loading is reloaded if it is rebound early, which is the rule the existing condition states for any single view.

With the callback no longer depending on it, the adapter's `holder` can simply mean the header bound last. Today it is assigned only when a page is loaded, so rebinding an older, ready view leaves it pointing elsewhere. Assigning it on every bind means an update requested without a rebind goes to the view most recently handed to us. The type and the private setter stay as they are, and I rewrite its comment, which would otherwise describe the old arrangement.

For loading code there are two new entry points. `replaceGovDis` swaps the contents and updates the page, and `refreshGovDis` is for code that fills `govDisList` directly. The list stays the same public mutable object, so existing writers still compile and still work. `replaceGovDis` copies its argument before clearing, because someone could pass `govDisList` itself, and clearing first would then lose everything. Both touch a web view, so their comments ask for the main thread.

Other orders need care too. If an update is requested before any bind, `holder` is null and nothing is pushed; the list is kept for the ready signal. If it is requested while the page loads, `pageReady` is false and the same thing happens. When `bindHeader` does reload, it clears both pieces of state first, so nothing is pushed into a page that is going away. Emptying the list after departments have been shown pushes `refresh("[]")`, which is the honest outcome. Because `holder` can be read from outside, it still has to be checked whether any code calls the page's `refresh` itself; the comparison would not know about such a call, so the page could be refreshed twice, or keep what that call gave it when the list matches the last push.

A test should pin down the order of events: ready with an empty list, then two departments and a rebind, expecting a second `refresh` call and no reload of the asset. A further rebind with the same list should produce no call. It should also cover `replaceGovDis` before the ready signal, which pushes nothing until the signal arrives, `replaceGovDis(govDisList)`, which must keep the elements, and two holders where each ready signal reaches its own web view.

@@ -14,21 +14,48 @@
 import com.fenrarix.saas.widget.BlzkWebView
 
 class IndustryDepAdapter(context: Context) : BaseStyleAdapter<RecyclerView.ViewHolder, DataBean>(context) {
+    /**
+     * Departments shown by the header page. After changing it directly, rebind the header or call
+     * refreshGovDis so that a page which is already loaded picks the change up.
+     */
     val govDisList = mutableListOf<Dis.GovDis>()
     var depId: Int? = null
     /**
-     * Kept so the web callback can reach the bound web view; it stays null until bindHeader runs,
-     * and until then ready signals push nothing.
+     * The header bound last, kept so that refreshGovDis can reach its web view; it stays null
+     * until bindHeader runs, and until then refreshGovDis pushes nothing.
      */
     var holder: WebViewHolder? = null
         private set
 
     class WebViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val webView: BlzkWebView
+        /** True once the page in this web view has signalled ready, false again while it loads. */
+        var pageReady = false
+        /** The list JSON the page was last given, null while it has been given none. */
+        var pushedJson: String? = null
 
         init {
             this.webView = view.findViewById(R.id.webview)
         }
+    }
+
+    /**
+     * Replaces the departments and updates the header page. Call it on the main thread.
+     */
+    fun replaceGovDis(list: List<Dis.GovDis>) {
+        // Copied before clearing, since the caller may pass govDisList itself.
+        val newList = list.toList()
+        govDisList.clear()
+        govDisList.addAll(newList)
+        refreshGovDis()
+    }
+
+    /**
+     * Shows the current govDisList in the header bound last. A page that is not ready yet gets
+     * the list with its ready signal instead. Call it on the main thread.
+     */
+    fun refreshGovDis() {
+        holder?.let { pushIfChanged(it) }
     }
 
     override fun bindHeaderView(holder: RecyclerView.ViewHolder) {
@@ -44,7 +71,7 @@
         return WebViewHolder(view)
     }
 
-    private val webCallback: BlzkWebView.Callback = object : BlzkWebView.Callback() {
+    private inner class HeaderCallback(private val header: WebViewHolder) : BlzkWebView.Callback() {
         override fun onPageFinished() {
         }
 
@@ -54,14 +81,9 @@
         override fun onRoute(url: String?) {
             com.elvishew.xlog.XLog.d("route:" + url)
             if (url.equals("bltb://action/ready")) {
-                // govDisList is read only here, so it must be filled before the page signals
-                // ready. The JSON is encoded a second time so it reaches JavaScript as a quoted
-                // string literal; an empty list becomes refresh("[]").
-                val jsonStr = JSON.toJSONString(govDisList)
-                com.elvishew.xlog.XLog.d("jsonStr: " + jsonStr)
-                holder?.let {
-                    it.webView.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
-                }
+                // A page that has just started holds no data, so it always gets the list.
+                header.pageReady = true
+                pushGovDis(header)
             } else if (url!!.startsWith("bltb://action/change?dep_id=")) {
                 val uri = Uri.parse(url)
                 // A missing or non-numeric dep_id is caught and becomes null, and that null is
@@ -84,12 +106,31 @@
 
     fun bindHeader(holder: WebViewHolder) {
         // Loads the page only when the web view has no callback or its callback is not ready, so
-        // rebinding a ready header does not reload it.
+        // rebinding a ready header does not reload it but only pushes a changed list.
+        this.holder = holder
         if (holder.webView.callback?.isReady() != true) {
+            holder.pageReady = false
+            holder.pushedJson = null
             holder.webView.loadUrl("file:///android_asset/report_ind_department.html")
-            holder.webView.callback = webCallback
-            this.holder = holder
+            holder.webView.callback = HeaderCallback(holder)
+        } else {
+            pushIfChanged(holder)
         }
+    }
+
+    private fun pushIfChanged(holder: WebViewHolder) {
+        if (holder.pageReady && JSON.toJSONString(govDisList) != holder.pushedJson) {
+            pushGovDis(holder)
+        }
+    }
+
+    private fun pushGovDis(holder: WebViewHolder) {
+        // The JSON is encoded a second time so it reaches JavaScript as a quoted string literal;
+        // an empty list becomes refresh("[]").
+        val jsonStr = JSON.toJSONString(govDisList)
+        com.elvishew.xlog.XLog.d("jsonStr: " + jsonStr)
+        holder.pushedJson = jsonStr
+        holder.webView.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
     }
 
     interface DepChangeCallback : StyleCallback {
